When the upload item layout and its binding drift apart, bind only ever names the first absent child id. Fixing it then takes one round per broken id. A child of the wrong type is worse: it fails with a bare ClassCastException at the lookup, and nothing says which id or which types were involved.

bind should inspect every child, and the root, before it fails. It should then throw once, naming every absent id, or every mistyped id with the found and expected types.

A layout with exactly one absent id should still produce today's exception and message. A correct layout should bind exactly as it does now.

Today bind is a labelled block that assigns id, looks the child up, and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc on bind already admits the consequence. If iv_image and tv_error are both missing, only iv_image is named. Whoever is reworking the layout fixes one id, runs again, and only then learns about the next.

The wrong-type case is quieter but real. Each child is assigned straight to a typed local such as RelativeLayout coverLayout from the generic findChildViewById. So if iv_cover is some other widget, the implicit cast throws ClassCastException right at that line. That exception carries no resource name, and the comment on coverLayout describes exactly this. The root has the same problem, because the constructor call casts rootView to ConstraintLayout with no context.

I want bind to collect first and report once. Every one of the six children is looked up in field order, iv_cover, iv_image, iv_loading, tv_error, v_delete, v_error. Each lookup lands in one of three outcomes: found with the right type, absent, or present with the wrong type. Absent ids go into one list as resource names. Mistyped ones go into another as a sentence naming the id, the class actually found and the class expected. The root gets the same instanceof check against ConstraintLayout.

To keep the six call sites short I give the lookup a small private generic helper. It takes the root, the id, the expected Class and both lists. It calls findChildViewById into a plain View, so the unchecked generic cast can no longer throw at the call site. It records a miss and returns null when nothing is there, and records a mismatch and returns null when type.isInstance fails. Otherwise it returns type.cast of the child. For loading the expected class is View.class, so any widget at iv_loading still passes, and the comment on that field stays true.

I considered keeping the labelled block and just not breaking. But then every lookup needs its own null branch plus a separate type check, and the block stops earning its shape. The helper states the rule once, and bind reads as six lookups followed by the decision.

Once every lookup has run, the decision goes like this. If any id is absent, bind throws a NullPointerException built by a second helper. If none is absent but something is mistyped, it throws a ClassCastException whose message starts with "Wrong view type: " and lists the entries. Otherwise it constructs the binding exactly as before, with the same constructor and the same argument order.

I keep NullPointerException for absence and ClassCastException for type mismatches because those are the exception types that escape today. Any code or test that distinguishes the two keeps working.

Compatibility of the message matters for the common case. When exactly one id is absent, the message helper produces "Missing required view with ID: " concatenated with that resource name. That is character for character what the old code threw. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". If mistyped entries exist alongside absences, they are appended after "; wrong view type: ". That way a single exception still carries both kinds of problem.

I join with TextUtils.join rather than String.join. String.join depends on the API level and desugaring setup, while TextUtils is platform code available everywhere this binding runs. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Two concrete inputs show the difference. Take a layout where iv_image and tv_error are both gone. The present code breaks at iv_image and throws "Missing required view with ID: " plus iv_image's resource name, and tv_error goes unmentioned. The new code throws "Missing required views with IDs: " followed by iv_image's name, then ", ", then tv_error's name.

Now take a layout where iv_cover is a FrameLayout and everything else is correct. The present code throws a ClassCastException from the very first assignment, with a message about FrameLayout and RelativeLayout but no id. The new code throws ClassCastException with "Wrong view type: " plus iv_cover's resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A mixed case deserves a note. With iv_cover mistyped and v_error absent, the old code failed on the cover cast and never reached v_error. The new code throws NullPointerException naming v_error, followed by the cover mismatch after the semicolon. Absence wins the exception type because a missing required view is what the NullPointerException has always meant here. A non-ConstraintLayout root is reported the same way, with an entry beginning "root is", before the cast would ever run. The cast itself stays, but it only runs once the instanceof check has passed.

The successful path gains nothing observable. The same six lookups happen on the same root and the same object comes back. The adapter builds the holder through inflate and then toggles visibility on image, loading, coverLayout, deleteLayout and errorLayout, and that relies only on the public final fields and getRoot, none of which change. inflate still inflates without attaching and then calls bind, so nothing there moves.

Comments need mending where they become false. The file header says bind throws naming the first absent id. The bind javadoc describes breaking out at the first null. The coverLayout comment says the assignment in bind throws ClassCastException. I rewrite all three to describe the collected report, and leave the loading and inflate comments alone since they still hold.

A test, probably Robolectric-based since it needs real views and resources, should pin down several cases. A root missing two children should raise NullPointerException with both names in field order. A root missing exactly one child should give the old message verbatim. A root with a wrong-typed child and nothing absent should raise ClassCastException naming that id and both class names. A root that is not a ConstraintLayout should be reported as such. And a well-formed inflate should return a binding whose fields are the views at those ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile upload item layout to typed handles on six children: an image, a loading view,
  * an error text and three RelativeLayout containers. inflate builds the layout and hands its root
- * to bind, which looks the children up by id and either returns a binding with all of them or
- * throws naming the first absent id. The handles are final and public, so callers can change the
- * views through them but cannot swap one out.
+ * to bind, which looks every child up by id and either returns a binding with all of them or
+ * throws once, naming every absent or wrongly typed id. The handles are final and public, so
+ * callers can change the views through them but cannot swap one out.
  */
 package com.privilin.lumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 
 import com.privilin.lumos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewCreateProfileUploadItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
 
   /**
    * Holds the view found under R.id.iv_cover, typed as a RelativeLayout; if the layout puts
-   * another view type at that id, the assignment in bind throws ClassCastException.
+   * another view type at that id, bind reports it with the id and both types instead of binding.
    */
   @NonNull
   public final RelativeLayout coverLayout;
@@ -71,57 +75,36 @@
   }
 
   /**
-   * Checks run in field order from iv_cover to v_error, and the first null breaks out with id
-   * still set to that lookup; if iv_image and tv_error are both missing, only iv_image is named.
+   * Looks up all six children and checks the root before reporting anything. Absent ids are
+   * collected in field order into one NullPointerException; if nothing is absent, children or a
+   * root of the wrong type are collected into one ClassCastException. A single absent id keeps the
+   * message "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static ViewCreateProfileUploadItemBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      RelativeLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = R.id.v_delete;
-      RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_error;
-      RelativeLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      return new ViewCreateProfileUploadItemBinding((ConstraintLayout) rootView, coverLayout, image,
-          loading, error, deleteLayout, errorLayout);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RelativeLayout coverLayout = findChild(rootView, R.id.iv_cover, RelativeLayout.class, missing,
+        mistyped);
+    ImageView image = findChild(rootView, R.id.iv_image, ImageView.class, missing, mistyped);
+    View loading = findChild(rootView, R.id.iv_loading, View.class, missing, mistyped);
+    TextView error = findChild(rootView, R.id.tv_error, TextView.class, missing, mistyped);
+    RelativeLayout deleteLayout = findChild(rootView, R.id.v_delete, RelativeLayout.class, missing,
+        mistyped);
+    RelativeLayout errorLayout = findChild(rootView, R.id.v_error, RelativeLayout.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // getResourceName turns the numeric id into its readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ViewCreateProfileUploadItemBinding((ConstraintLayout) rootView, coverLayout, image,
+        loading, error, deleteLayout, errorLayout);
   }
 
   @NonNull
@@ -140,4 +123,37 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child at id if it is a type, otherwise records its resource name in missing or
+   * mistyped and returns null. getResourceName turns the numeric id into its readable
+   * package:type/entry name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
+    }
+    return message;
+  }
 }
